While files are being read, the progress dialog only says how many files have been read out of how many. On a large file set the user has no idea how long the read has already taken or how much longer it is likely to take, so they cannot decide whether to wait or walk away. I would like an optional way to have the progress message also show the time spent so far and a rough estimate of the time left. It should be off unless asked for, so the existing "Reading files" dialog looks exactly as it does now.

The builder is a TaskDialog subclass. TaskDialog shows a progress dialog and asks the builder for its length, its current count and a message. The message comes from getProgressMessage. It is built purely from the two cached counters filesDone and filesToDo, giving text such as "Read 3 of 10 files.". Nothing in the class keeps any notion of time. initTask resets the counters and the static allDone flag and then hands over to super.initTask. go starts a SwingWorker whose construct method creates a BuilderThread. That constructor runs the whole DataModel update on the worker thread and then calls setDone(true).

The gap is simple: the only feedback is a ratio. For a user watching a modal dialog over a long read, the two useful things are how long the read has already taken and roughly how much longer it will take. Both can be worked out from what the class already knows. The counters say how far along the read is, and a start time is the only extra data needed to project the rest.

I want this as an option and not a change to the default text. GasganoDisplay builds the builder with the title "Reading files" and calls initTask straight away, and it should keep getting exactly "Read N of M files.". So I add a boolean field showTiming, false by default, with a public setter and getter. A caller that wants timing calls setShowTiming(true) before or during the run. When the flag is false, getProgressMessage takes the same path as today and returns new String of the same concatenation, so the visible text does not change by a character.

To measure time I need two more fields. startTime is set from System.currentTimeMillis in initTask, next to the counter reset, because initTask is where the class already marks the start of a task. finishTime is reset to 0 there and set in the BuilderThread constructor, right after the update returns and before setDone(true). BuilderThread is a non-static inner class, so it can write the outer instance's field. Setting finishTime before the done flag means that anything which sees the task as done also sees a finish time. Without finishTime the elapsed figure would keep growing after the work stopped, for as long as the dialog stayed up or the message kept being asked for. The BuilderThread constructor runs on the SwingWorker's thread, while the message is read on whatever thread TaskDialog polls from, probably the event thread. So I make finishTime volatile. startTime is written in initTask before super.initTask starts anything, so it needs no such care.

I also expose getElapsedTime as a public method. It returns milliseconds up to finishTime if that is set, otherwise up to now. It returns 0 if initTask has not run yet, so a caller never gets the whole epoch as an elapsed time. It is the natural thing for a caller to want once the dialog closes, for instance to report how long a read took, and getProgressMessage uses it as well, so there is one definition of elapsed time.

The estimate is a straight linear projection. The remaining time is elapsed multiplied by (filesToDo minus filesDone), divided by filesDone. I considered a rate-smoothing approach, but the class only ever sees two integers polled at arbitrary moments. A per-file average over the whole run is honest about what it knows and needs no extra state. I guard the estimate three ways. It is shown only while finishTime is 0, so a finished read never claims time left. It needs filesDone greater than 0, which avoids division by zero and a meaningless guess before the first file. It also needs filesDone less than filesToDo, so a run whose counters have caught up does not print "About 0s left". The arithmetic is in long, and elapsed milliseconds times a file count is far from overflowing.

For display I add a small private static formatTime helper. It turns milliseconds into seconds alone, such as "6s", when under a minute, and into minutes with zero-padded seconds, such as "1m 05s", otherwise. Raw milliseconds in a dialog would be unreadable, and hours are not worth a separate case for file reading. The helper truncates to whole seconds, which is fine for a rough estimate.

Here are two examples with the values involved. With the option off and the counters at 3 and 10, the message today and afterwards is "Read 3 of 10 files.". With the option on, 3 of 10 files done and 6000 ms elapsed, the new message is "Read 3 of 10 files. Elapsed 6s. About 14s left.", because 6000 times 7 divided by 3 is 14000 ms. Once the update finishes, say at 75000 ms with the counters at 10 of 10, the message becomes "Read 10 of 10 files. Elapsed 1m 15s." with no estimate, and the elapsed part stays frozen at that value.

The figures have the same staleness as the counts. getProgressMessage still reads filesDone and filesToDo as last stored by getCurrent and getLengthOfTask, so the estimate reflects the last poll of those, paired with a fresh elapsed time. I leave that as it is. Changing when the counters refresh would touch the default message path, and the mismatch is at most one polling interval. I do update the comment on getProgressMessage so it describes the timing part and keeps the remark about freshness. The class comment gains a sentence about the option.

I deliberately do not touch the static allDone, or the fact that BuilderThread fetches the file set from the singleton. Those are separate concerns, and changing them could alter behaviour for the one existing caller. The new timing fields are per-instance, so two builders would at least not share timing, even though they share the done flag.

A test should check several things. With the option off, getProgressMessage returns exactly "Read X of Y files.". With the option on and filesDone at 0, the message has the elapsed part but no "left" part. After the BuilderThread has run, getElapsedTime stops increasing between two calls separated by a sleep. getElapsedTime is 0 before initTask. formatTime, tested through the message, gives "59s" at 59999 ms and "1m 00s" at 60000 ms.

@@ -6,7 +6,8 @@
 /**
  * The task of filling a DataModel could take a while.  The
  * <Code>TaskDialog</Code> parent class shows a dialog with the progress
- * while it runs.
+ * while it runs.  Optionally, the progress message can also report the time
+ * spent so far and an estimate of the time still needed.
  */
 
 public class DataModelBuilder extends TaskDialog{
@@ -25,6 +26,9 @@
       // The whole update runs inside this constructor, on the SwingWorker's thread. The file set
       // is fetched again from the singleton here, not taken from vectorOfFileVectors.
       DataModel.getDataModel().update(DataModel.getDataModel().getFileSet());
+      // The finish time is recorded before the done flag, so anyone seeing the task done also
+      // sees a frozen elapsed time.
+      finishTime = System.currentTimeMillis();
       setDone(true);
     }
   }
@@ -60,6 +64,26 @@
    * When the model has been built, allDone is set to true.
    */
   private static boolean allDone;
+
+
+  /**
+   * Whether the progress message should also report the time spent so far
+   * and an estimate of the time still needed.  Off by default.
+   */
+  private boolean showTiming = false;
+
+
+  /**
+   * The time, in milliseconds, at which the task was initialised.
+   */
+  private long startTime;
+
+
+  /**
+   * The time, in milliseconds, at which the update finished, or 0 while it
+   * is still running.  Written on the worker's thread.
+   */
+  private volatile long finishTime;
 
 
 
@@ -84,6 +108,44 @@
 
 
 
+  /**
+   * Choose whether the progress message also reports timing.
+   *
+   * @param show True to add the elapsed and estimated remaining time.
+   */
+  public void setShowTiming(boolean show){
+    showTiming = show;
+  }
+
+
+
+  /**
+   * Return whether the progress message reports timing.
+   *
+   * @return True if timing is added to the progress message.
+   */
+  public boolean isShowTiming(){
+    return showTiming;
+  }
+
+
+
+  /**
+   * Return the number of milliseconds spent on the update, up to now or up
+   * to the moment it finished.
+   *
+   * @return The elapsed time, or 0 if the task has not been initialised.
+   */
+  public long getElapsedTime(){
+    if(startTime == 0){
+      return 0;
+    }
+    long end = (finishTime != 0) ? finishTime : System.currentTimeMillis();
+    return end - startTime;
+  }
+
+
+
 
   /**
    * Set up all of the variables which will govern the control of the task.
@@ -91,6 +153,8 @@
   public void initTask(){
 
     filesToDo = filesDone = 0;
+    startTime = System.currentTimeMillis();
+    finishTime = 0;
     // allDone is static, so resetting it here also affects done() for every other builder.
     allDone = false;
 
@@ -174,8 +238,38 @@
    */
   public String getProgressMessage(){
     // With 3 of 10 files read this gives "Read 3 of 10 files.". The numbers are only as fresh as
-    // the last calls to getCurrent and getLengthOfTask.
-    return new String("Read " + filesDone + " of " + filesToDo + " files.");
+    // the last calls to getCurrent and getLengthOfTask. With timing shown, the elapsed time is
+    // appended and, while files remain, an estimate such as " About 14s left.".
+    String message = "Read " + filesDone + " of " + filesToDo + " files.";
+    if(!showTiming){
+      return new String(message);
+    }
+    long elapsed = getElapsedTime();
+    message += " Elapsed " + formatTime(elapsed) + ".";
+    if(finishTime == 0 && filesDone > 0 && filesDone < filesToDo){
+      long remaining = elapsed * (filesToDo - filesDone) / filesDone;
+      message += " About " + formatTime(remaining) + " left.";
+    }
+    return message;
+  }
+
+
+
+  /**
+   * Turn a number of milliseconds into seconds, or minutes and seconds,
+   * such as "6s" or "1m 05s".
+   *
+   * @param millis The time in milliseconds.
+   * @return The time as text.
+   */
+  private static String formatTime(long millis){
+    long seconds = millis / 1000;
+    long minutes = seconds / 60;
+    seconds = seconds % 60;
+    if(minutes == 0){
+      return seconds + "s";
+    }
+    return minutes + "m " + (seconds < 10 ? "0" : "") + seconds + "s";
   }
 
 
